Once a wallet has been generated, the create-wallet screen should keep offering it for as long as it is the current one. Today the wallet ID and export controls vanish, and send-back has nothing to return, when the activity is recreated, for instance on rotation. Starting another generation and cancelling it also leaves the earlier wallet hidden. If the keystore file can't be written, export is still offered, although it has no file or only an earlier wallet's. Bring the wallet back in the first two cases, and offer export only for the displayed wallet's own file.

The screen's result lives in two plain fields, walletId and keystorePath, and in the visibility of two views, walletIdView and exportLayout. All four are filled in by onActivityResult when a generation succeeds. Nothing carries them from one activity instance to the next, so they last exactly as long as the object does. A rotation is enough to lose them, unless the manifest opts out of recreation, which is probably not the case and still worth checking.

The loss matters more here than on an ordinary form. The user has just created a wallet and is being asked to export its key store file. After a recreation onCreate unconditionally sets exportLayout to GONE and walletIdView to INVISIBLE, so the controls are gone, and the send-back item has no ID to hand to the caller. The file may still sit in the files directory, but the screen gives no way to reach it.

The second gap is close to the first. onClick hides both areas as soon as it starts a new generation, and only a result with RESULT_OK and both extras shows them again. If the user cancels the second run, walletId and keystorePath still describe the first wallet, yet nothing displays them. The fields and the screen disagree, because visibility is set by hand in several places instead of following from the fields.

The third gap is in the file write. The export layout is made visible before the keystore file is written, and the catch block leaves keystorePath at its earlier value. On a first generation that value is null, so tapping export reaches new File(keystorePath) with null and throws a NullPointerException. On a later generation it is the path from the previous success, so the new wallet ID appears next to an export button that may share the previous wallet's file.

All three come from the same cause, so I want one method that derives both visibilities from the state: updateWalletViews. It shows the wallet ID when there is one and no generation is running, and it shows the export layout only if there is also a path. onCreate, onClick and onActivityResult then change the fields and call it. That is better than adding another pair of setVisibility calls to each path, which is how the present gaps came about.

For the recreation itself I use the saved instance state. onSaveInstanceState writes the ID, the path and the running flag, and onCreate reads them back once the views have been looked up. Handling configuration changes in the manifest would cover rotation but not a process that the system kills in the background, and it sits outside this class. The saved state covers both, and two short strings and a boolean are a trivial payload.

The code itself suggests another source: the shared preference that already holds the keystore text. I don't restore from it. The value stored there is the keystore alone, without the wallet ID as a separate entry, and it outlives the screen by design. Reading it in onCreate would make an old wallet appear on a completely fresh visit, where today both areas start hidden. The saved state has the right lifetime: it exists for a recreated activity and is null for a new one.

I need the generating flag because the generation runs in another activity, which judging by its name is probably drawn as a dialog over this one. If the device rotates while it is up, this activity is rebuilt underneath with the earlier wallet's ID in its state. Without the flag, updateWalletViews would show that earlier wallet during the run, which is what onClick deliberately avoids. With the flag saved, the areas stay hidden until the result comes in.

The order of the callbacks works in my favour. The platform delivers onActivityResult after onCreate, so a result that arrives at a rebuilt activity finds its views and restored fields in place. Any result with request code 100 ends the run, so I clear the flag before looking at the result code and refresh the views at the end. A result with another code returns early and touches nothing, just as it is ignored now.

Take a first run that returns the ID 0x12ab and writes its file, followed by a rotation. Under the present lines the new instance has walletId null and keystorePath null, and both areas are hidden. Under the new lines onCreate reads 0x12ab, the path and a false flag, so showWallet is true, the ID is set as text and both areas are visible. If the user instead starts a second run and cancels it, the present lines leave both hidden, while the new lines set the flag back to false and show 0x12ab again.

Now take a first run that returns 0x12ab but whose write throws an IOException. Today the export layout is visible with keystorePath null, and the tap crashes. With the change, keystorePath is set to null before the write and stays null after the failure, so the ID is visible and the export layout is GONE. Clearing the path first is what makes a later failure safe too: after a successful 0x12ab, a failed 0x34cd no longer inherits the earlier path. The keystore text is still committed to the preference before any of this, and the exception is still printed.

One consequence of hiding the layout deserves a mention: the notice about keeping the key store file safe probably sits in the same layout, so it would disappear along with the button after a failed write. I accept that, since its last sentence tells the user to tap a button that could not deliver anything. The exists check in the export branch stays as it is. A restored path can still point to a file that has since gone, and then the tap does nothing, as it does now.

What other code relies on stays put. The extra names, including the oddly spelled INTETN_KEY_KEYSTORE, the request code, the preference name and key, and the file name Keystore are all unchanged, because the generating activity and saved data depend on them. WalletCancelListener takes this activity in its constructor, and the class name and type it needs remain the same. Several comments would become false, among them the header's claim that the fields are set nowhere else and the export branch's remark about onActivityResult, so they have to be reworded.

Tests should pin the state rather than the pixels. Deliver a successful result, recreate the activity and expect the ID text, both areas visible and send-back returning that ID. Start a second run and expect both hidden, including after a recreation in the middle of it; cancel it and expect the first wallet back. Make the write fail, for example by placing a directory at the keystore file's path, and expect the ID visible with the export layout GONE. Finally, a fresh start with no saved state must still show neither area.

@@ -4,7 +4,8 @@
  * shared preferences and in a file in the app's files directory. It also reveals the wallet ID and
  * the export controls. Export shares that file through a chooser, and the send-back menu item
  * returns the wallet ID to the calling activity. Export and send-back only have data once a
- * generation result has arrived, because keystorePath and walletId are set nowhere else.
+ * generation result has arrived. walletId and keystorePath are set from that result and carried
+ * through the saved instance state, so a generated wallet outlives a recreated activity.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -81,6 +82,26 @@
      */
     private String keystorePath;
 
+    /**
+     * Whether a generation is running. The result areas stay hidden in the meantime.
+     */
+    private boolean generating;
+
+    /**
+     * The saved state key for the wallet ID.
+     */
+    private static final String STATE_WALLET_ID = "STATE_KEY_WALLET_ID";
+
+    /**
+     * The saved state key for the keystore file path.
+     */
+    private static final String STATE_KEYSTORE_PATH = "STATE_KEY_KEYSTORE_PATH";
+
+    /**
+     * The saved state key for the running generation flag.
+     */
+    private static final String STATE_GENERATING = "STATE_KEY_GENERATING";
+
 
     /**
      * setup click listeners for UI.
@@ -95,17 +116,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 must match the request code passed to startActivityForResult in onClick; cancelled
-        // or unrelated results are ignored and the controls stay hidden.
-        if (requestCode ==100 && resultCode == RESULT_OK) {
+        // 100 must match the request code passed to startActivityForResult in onClick; unrelated
+        // results are ignored.
+        if (requestCode != 100) {
+            return;
+        }
+
+        // The run is over whatever its outcome. Without a new wallet the fields still describe
+        // the earlier one, if any, and updateWalletViews shows it again.
+        generating = false;
+        if (resultCode == RESULT_OK) {
             String walletId = data.getStringExtra("INTENT_KEY_WALLET_ID");
             String keystore = data.getStringExtra("INTETN_KEY_KEYSTORE");
 
-            // Nothing is shown or saved unless both extras are present, so these key strings must
-            // match the ones CreateWalletDialog puts in its result.
+            // Nothing new is shown or saved unless both extras are present, so these key strings
+            // must match the ones CreateWalletDialog puts in its result.
             if (walletId != null && keystore != null) {
-                walletIdView.setText(walletId);
-                exportLayout.setVisibility(View.VISIBLE);
                 // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, and its boolean
                 // result is not checked.
                 SharedPreferences sharedPreferences = getSharedPreferences("wallet_keystore_preference", 0);
@@ -113,11 +139,10 @@
                 editor.putString("Wallet_Key_store_Preference_Key", keystore);
                 editor.commit();
 
-                // This is the only place the field is assigned, so the send-back menu item has an
-                // ID to return only after a generation succeeds.
+                // The old path belongs to the previous wallet, so it is dropped together with
+                // the previous ID.
                 this.walletId = walletId;
-                walletIdView.setVisibility(View.VISIBLE);
-                walletIdView.setText(walletId);
+                keystorePath = null;
 
                 //Save the keystore in the app's own storage, which other apps can't read
                 File keystoreFile = new File(getFilesDir(), "Keystore");
@@ -132,15 +157,38 @@
                     fos.flush();
                     fos.close();
                     // The path is recorded only after the write and close succeed. On an
-                    // IOException it keeps its earlier value, null before any success.
+                    // IOException it stays null.
                     keystorePath = keystoreFile.getAbsolutePath();
                 } catch (IOException ex) {
                     // A failed write is only logged; the wallet ID is still shown and the
-                    // preference is already saved.
+                    // preference is already saved, but export is not offered.
                     ex.printStackTrace();
                 }
             }
         }
+        updateWalletViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the activity is recreated.
+        outState.putString(STATE_WALLET_ID, walletId);
+        outState.putString(STATE_KEYSTORE_PATH, keystorePath);
+        outState.putBoolean(STATE_GENERATING, generating);
+    }
+
+    /**
+     * show or hide the wallet ID and the export controls according to the current wallet.
+     */
+    private void updateWalletViews() {
+        boolean showWallet = walletId != null && !generating;
+        if (showWallet) {
+            walletIdView.setText(walletId);
+        }
+        walletIdView.setVisibility(showWallet ? View.VISIBLE : View.INVISIBLE);
+        // Export also needs the keystore file of this very wallet.
+        exportLayout.setVisibility(showWallet && keystorePath != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,13 +213,14 @@
                 intent.putExtra("INTENT_KEY_DIALOG_MESSAGE", "Creating wallet key store, please wait...");
                 intent.putExtra("INTENT_KEY_PASSWORD", password);
                 startActivityForResult(intent, 100);
-                // Results from any earlier generation are hidden while the new one runs.
-                walletIdView.setVisibility(View.INVISIBLE);
-                exportLayout.setVisibility(View.GONE);
+                // Results from any earlier generation are hidden while the new one runs, and
+                // come back if it ends without a wallet.
+                generating = true;
+                updateWalletViews();
             }
         } else if (view.getId() == R.id.btExportKeystore) {
-            // Relies on keystorePath having been set by onActivityResult; sharing only happens if
-            // the file is actually there.
+            // updateWalletViews only shows this button while keystorePath is set; sharing only
+            // happens if the file is actually there.
             File file = new File(keystorePath);
 
             if (file.exists()) {
@@ -196,10 +245,14 @@
         exportButton = (Button) findViewById(R.id.btExportKeystore);
         noticeView = (TextView) findViewById(R.id.tvKeystoreNotice);
         exportLayout = (LinearLayout) findViewById(R.id.exportKeystoreLayout);
-        // Both result areas start hidden; onActivityResult reveals them after a successful
-        // generation.
-        exportLayout.setVisibility(View.GONE);
-        walletIdView.setVisibility(View.INVISIBLE);
+        // A recreated activity picks up the wallet it had. A fresh one has none, so both result
+        // areas start hidden until a generation succeeds.
+        if (savedInstanceState != null) {
+            walletId = savedInstanceState.getString(STATE_WALLET_ID);
+            keystorePath = savedInstanceState.getString(STATE_KEYSTORE_PATH);
+            generating = savedInstanceState.getBoolean(STATE_GENERATING);
+        }
+        updateWalletViews();
         setupListeners();
         // The notice is built from plain and red pieces. Each piece gets its span before it is
         // appended, and SpannableStringBuilder.append keeps those spans.
